The printer list shows wrong and hard-to-read rows. Only Wi-Fi rows fill in the model label, but rows are reused while scrolling. A Bluetooth or other non-Wi-Fi printer can therefore appear with the model of a Wi-Fi printer that the row showed earlier. The transport line also prints the raw constant glued to the label, with no colon. Each row should describe only its own device. Non-Wi-Fi rows should show no model line, and the transport should read as words ("Wi-Fi", "蓝牙") after a colon, like the other labels.

Today `getView` reuses a recycled row through the `ViewHold` kept in the view's tag, then writes each label from the current `DeviceInfo`. Most labels are written on every path. `tv_did` gets one of three wordings depending on the transport, `tv_address` is always set, `tv_pstatus` has a branch for 0, for 1 and for everything else, and `tv_list` and `tv_transType` are set unconditionally. `tv_mdl` is the exception. It is written only inside the `TransType.TRANS_WIFI` branch, and the Bluetooth and fallback branches leave it alone.

That breaks with recycling. Suppose position 0 is a Wi-Fi printer and position 5 is a Bluetooth printer. When position 0 scrolls away, its view may be handed back as `convertView` for position 5. The Bluetooth branch then rewrites `tv_did` to "打印机蓝牙名：…" but leaves `tv_mdl` as it was. The row still says "打印机型号：" followed by whatever model the Wi-Fi printer reported. So a row shows a Bluetooth name next to a model that belongs to a different device. The comment above the branch says "only Wi-Fi rows set the model label", which is true, but the code draws the wrong conclusion from it.

A freshly inflated non-Wi-Fi row has the opposite problem. Its `tv_mdl` keeps whatever the layout gives it by default, probably an empty or placeholder line. A model line has no meaning for a transport that never reports one, so it should not take up space.

The transport line is the second weakness. `"打印类型"+ deviceInfo.getTransType()` relies on string concatenation, which calls `String.valueOf` on the enum. A Wi-Fi row reads "打印类型TRANS_WIFI": the constant's name, with no colon. Every other label except the "设备" row number uses the full-width colon, for example "地址：" and "打印机状态：".

The fix I want makes each row's content depend only on its own device. For the model that means handling both cases. Wi-Fi rows set the text and make `tv_mdl` visible, and every other row sets it to `View.GONE`. Setting `View.VISIBLE` explicitly matters too. Without it, a row hidden for a Bluetooth printer and later reused for a Wi-Fi printer would stay hidden even though its text was filled in.

One option is to blank the model text for non-Wi-Fi rows instead of hiding it. That still leaves an empty line in the row, and it gains nothing over hiding. Another option is separate view types for Wi-Fi and other rows, via `getViewTypeCount` and `getItemViewType`. That would keep recycling within one kind of row, but it needs a second layout or duplicated inflation logic for one label that can simply be shown or hidden. Visibility is the smallest change that fixes the cause, and it does not touch the view holder or the layout.

`getView` is currently one long run of if/else chains, and I would be adding one more branch. So I am moving each decision into a small private helper: one for the did wording, one that binds or hides the model, one for the status word, and one for the transport word. `getView` becomes a flat list of label assignments, which makes it easy to confirm that each label is written on every path. That is exactly the property whose absence caused the stale-model bug. The did and status wordings stay character for character what they are now. The status helper returns only the word after the "打印机状态：" prefix, and the prefix moves to the call site. The status comment moves with its logic.

I read the transport once into a local `TransType` and pass it to the helpers rather than calling `getTransType()` repeatedly. All checks still use `==`, as the file already does. I am avoiding a `switch` on the library enum because that would be a new style for this file and adds nothing here.

For the transport text, Wi-Fi becomes "Wi-Fi" and Bluetooth becomes "蓝牙". Any other transport falls back to `String.valueOf(transType)`, which is the text that concatenation produces today. So unknown transports keep their current wording apart from the added colon. That includes a null transport, which would still read "null". The null case also works in the model and did helpers: `==` against a constant is simply false, so the row takes the non-Wi-Fi path, as it does now.

Two worked examples. A Wi-Fi printer at position 0 with `getPstatus()` equal to 0 shows today "设备1", "打印机编号：…", "打印机型号：…", "打印机状态：空闲" and "打印类型TRANS_WIFI". After the change it shows the same lines except the last, which becomes "打印类型：Wi-Fi". A Bluetooth printer at position 5 with status 1, drawn into a view that last held that Wi-Fi printer, today still shows the Wi-Fi model line. After the change it shows "设备6", "打印机蓝牙名：…", "打印机状态：忙碌" and "打印类型：蓝牙", with no model line at all.

Callers are unaffected. The activity builds the adapter with a context and a list and reads `getItem(position)` to get the selected device. Neither the constructor, `getItem`, `getCount` nor `getItemId` changes. The visible changes are the hidden model line for non-Wi-Fi rows and the new transport wording. The class comment at the top should say that the model label appears only on Wi-Fi rows, and the old comment above the transport branch goes away with the branch.

A test should bind a Wi-Fi device, then bind a Bluetooth device into the same `convertView`. It should assert that `tv_mdl` is `GONE` afterwards, and that binding a Wi-Fi device into that view again makes it `VISIBLE` with the new model text. It should also check the three `tv_did` wordings and the three status words, including a status value such as 2 mapping to "异常". Finally, it should check that the transport line reads "打印类型：Wi-Fi", "打印类型：蓝牙", and the constant name after the colon for any other transport.

@@ -1,5 +1,6 @@
 /*
- * Turns each DeviceInfo in the caller's list into a list row of text labels. It keeps the list by
+ * Turns each DeviceInfo in the caller's list into a list row of text labels; the model label is
+ * shown only on Wi-Fi rows and hidden on every other row. It keeps the list by
  * reference, so the activity changes the list directly and calls notifyDataSetChanged to refresh
  * the rows.
  */
@@ -69,32 +70,71 @@
 
         }
         DeviceInfo deviceInfo = getItem(position);
-        // The did label depends on the transport type, and only Wi-Fi rows set the model label.
-        if(deviceInfo.getTransType() == TransType.TRANS_WIFI){
-            vh.tv_did.setText("打印机编号：" + deviceInfo.getDid());
-            vh.tv_mdl.setText("打印机型号：" + deviceInfo.getMdl());
-        }else if(deviceInfo.getTransType() == TransType.TRANS_BLE){
-            vh.tv_did.setText("打印机蓝牙名：" + deviceInfo.getDid());
-        }else{
-            vh.tv_did.setText("打印机：" + deviceInfo.getDid());
-        }
+        TransType transType = deviceInfo.getTransType();
+        // Every label is written on every path, so a recycled row never keeps text that belongs to
+        // the device it showed before.
+        vh.tv_did.setText(describeDid(deviceInfo, transType));
+        bindModel(vh, deviceInfo, transType);
 
         vh.tv_address.setText("地址：" + deviceInfo.getAddress());
 
-        // Status 0 reads as idle, 1 as busy, and any other value as abnormal.
-        if(deviceInfo.getPstatus() == 0){
-            vh.tv_pstatus.setText("打印机状态：空闲");
-        }else if(deviceInfo.getPstatus() == 1){
-            vh.tv_pstatus.setText("打印机状态：忙碌");
-        }else{
-            vh.tv_pstatus.setText("打印机状态：异常");
-        }
+        vh.tv_pstatus.setText("打印机状态：" + describeStatus(deviceInfo));
 
         // Rows are numbered from 1, while positions start at 0.
         vh.tv_list.setText("设备"+ (position+1));
-        vh.tv_transType.setText("打印类型"+ deviceInfo.getTransType());
+        vh.tv_transType.setText("打印类型：" + describeTransType(transType));
 
         return view;
+    }
+
+    /**
+     * Builds the did label, whose wording depends on how the printer is reached.
+     */
+    private String describeDid(DeviceInfo deviceInfo, TransType transType) {
+        if(transType == TransType.TRANS_WIFI){
+            return "打印机编号：" + deviceInfo.getDid();
+        }else if(transType == TransType.TRANS_BLE){
+            return "打印机蓝牙名：" + deviceInfo.getDid();
+        }
+        return "打印机：" + deviceInfo.getDid();
+    }
+
+    /**
+     * Shows the model label for Wi-Fi printers and hides it for every other transport, so a
+     * recycled row never keeps a model that belongs to another device.
+     */
+    private void bindModel(ViewHold vh, DeviceInfo deviceInfo, TransType transType) {
+        if(transType == TransType.TRANS_WIFI){
+            vh.tv_mdl.setText("打印机型号：" + deviceInfo.getMdl());
+            vh.tv_mdl.setVisibility(View.VISIBLE);
+        }else{
+            vh.tv_mdl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 0 reads as idle, 1 as busy, and any other value as abnormal.
+     */
+    private String describeStatus(DeviceInfo deviceInfo) {
+        if(deviceInfo.getPstatus() == 0){
+            return "空闲";
+        }else if(deviceInfo.getPstatus() == 1){
+            return "忙碌";
+        }
+        return "异常";
+    }
+
+    /**
+     * Names the transport in words; a transport without its own wording falls back to its
+     * constant name, as every row showed before.
+     */
+    private String describeTransType(TransType transType) {
+        if(transType == TransType.TRANS_WIFI){
+            return "Wi-Fi";
+        }else if(transType == TransType.TRANS_BLE){
+            return "蓝牙";
+        }
+        return String.valueOf(transType);
     }
 
     /**
